playBounceAnimation and playFadeOutAnimation always wait 300 ms before anything moves. That suits a popup that should settle first, but a view that has to react to a tap at once, or one that should wait longer, cannot use them. Callers should be able to pass their own start delay in milliseconds as a last argument to either method, with 0 meaning no wait. The end callback must still arrive for any delay, including 0. Calls that pass only a view and a listener must keep the 300 ms wait they get today.

Both helpers set their wait with the same expression, (long) (1000 * 0.3F), written directly into the method body. It evaluates to 300, and neither signature offers a way to influence it. The bounce and the fade-out are therefore tied to one timing, although nothing else in them depends on that number. The bounce computes scale from the animated fraction and the fade computes alpha from it, and the fraction only begins to move once the wait is over.

The limit matters most for the bounce. It shrinks the view to 0.9 in both directions straight away and leaves it there until the delay has passed. For a popup that is probably a pleasant pause, but for something like a tapped button it means the view sits small for 300 ms before it responds. A caller who wants the opposite, a fade that lingers for a second before it begins, is equally stuck and would have to post the call itself.

I want the delay to be an argument of each call and not a setter or a static field. Everything here is a static helper, so a mutable shared delay would let one screen change the timing of another. A trailing long parameter keeps the choice next to the call it affects. It also leaves the order of the existing arguments alone, so the longer form reads as the familiar call plus one more fact.

The two-argument methods have to stay. The school reminder popup manager calls both of them with its layout and an anonymous SmallBangListener, and those calls must compile and behave as they do now. I keep the short signatures and have them forward to the longer ones with a private constant of 300. That puts the number in one place where it is currently spelled out twice, and writing it as a plain long is clearer than a float product cast back to long. The two forms differ in argument count, so a call passing null for either argument cannot become ambiguous.

The one part that needs care is the order of start() and addListener. At present both methods call start() first and attach the end listener afterwards, and the comment in the bounce justifies this by saying the animation cannot end until later frames, well after the delay. Once a caller may pass 0, there is no delay to lean on. The platform probably still delivers the end on a later frame, but I would rather not rest the callback on that. Attaching the listener before start() removes the question, costs nothing, and lets me replace the old justification with a simpler one. I do the same in the fade so that the two stay alike.

Concretely, take a bounce on a view with a listener. Today the view drops to 0.9, onAnimationStart fires, nothing moves for 300 ms, and the 500 ms animation then ends at roughly 800 ms. With a delay of 0 the drop and onAnimationStart are the same, growth begins immediately, and onAnimationEnd comes at roughly 500 ms. The short form passes 300 along and still ends at about 800 ms.

For the fade, a delay of 1000 keeps the view at its current alpha for a second. After that, alpha follows one minus the fraction, so a fraction of 0.25 gives 0.75, and the end arrives at about 1500 ms in place of about 800. The animation's length is untouched in both methods; only the moment it begins moves.

I leave onAnimationStart where it is, called at once and ahead of the wait. One could argue that with a long delay it should fire when movement begins, but existing listeners get it immediately, and having the longer form behave differently from the short one would be a trap. The documentation on the new forms says so plainly. It also says that the delay must not be negative, since a negative wait has no meaning here, and I do not add a rule of my own for handling it.

Two comments would become false and need to follow. The file's opening description says that the helpers wait 300 ms, which is now only the default, and the remark about the shrunken view sitting small through the 300 ms start delay should speak of the whole start delay whatever its length.

A test should pin the default first: the short forms show no change in scale or alpha progress before 300 ms and report the end after about 800 ms. Then, for each helper, a delay of 0 should begin without a wait and still call onAnimationEnd exactly once, and a longer delay should hold the view until it expires. Each case should also check that onAnimationStart has already been called by the time the method returns, and a null listener with an explicit delay should run through quietly.

@@ -1,6 +1,7 @@
 /*
  * Static View animation helpers: an endless rotation shake, plus a bounce and a fade-out that each
- * wait 300 ms and then run a 500 ms ValueAnimator over 0 to 1. The two ValueAnimator helpers skip
+ * wait for a start delay (300 ms unless the caller passes another) and then run a 500 ms
+ * ValueAnimator over 0 to 1. The two ValueAnimator helpers skip
  * a null view entirely; otherwise they call an optional SmallBangListener's onAnimationStart at
  * once, before the delay, and its onAnimationEnd when the animation finishes.
  */
@@ -23,6 +24,11 @@
     public static final String TAG = "AnimUtils";
 
     /**
+     * Wait in milliseconds before the bounce and the fade-out when the caller gives none.
+     */
+    private static final long DEFAULT_START_DELAY = 300;
+
+    /**
      * Rotates between -10 and +10 degrees about the view's centre, 100 ms per sweep, reversing
      * direction each time; it keeps running until the view's animation is cleared or replaced.
      */
@@ -40,11 +46,24 @@
     /*播放反弹动画
     * */
     public static void playBounceAnimation(final View view, final SmallBangListener listener){
+        playBounceAnimation(view, listener, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Plays the bounce after a wait chosen by the caller. The view is shrunk and the listener's
+     * onAnimationStart is called at once, however long the wait is.
+     *
+     * @param view       the view to bounce; nothing happens if it is null
+     * @param listener   told about the start and the end, may be null
+     * @param startDelay milliseconds to wait before the view grows back, 0 for no wait; must not
+     *                   be negative
+     */
+    public static void playBounceAnimation(final View view, final SmallBangListener listener, long startDelay){
         if (view != null) {
             if (listener != null) {
                 listener.onAnimationStart();
             }
-            // Shrinking to 90% up front means the view already sits small through the 300 ms start
+            // Shrinking to 90% up front means the view already sits small through the whole start
             // delay before growing back.
             view.setScaleX(0.9F);
             view.setScaleY(0.9F);
@@ -63,10 +82,9 @@
                 }
             });
             animator.setInterpolator(new OvershootInterpolator(5f));
-            animator.setStartDelay((long) (1000 * 0.3F));
-            animator.start();
-            // Adding the end listener after start() still works because the animation cannot end
-            // until later frames, well after the delay.
+            animator.setStartDelay(startDelay);
+            // The end listener is added before start() so that it is in place even when there is
+            // no delay at all.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -75,6 +93,7 @@
                     }
                 }
             });
+            animator.start();
         }
     }
 
@@ -82,6 +101,19 @@
      * 播放渐出动画
      */
     public static void playFadeOutAnimation(final View view, final SmallBangListener listener) {
+        playFadeOutAnimation(view, listener, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Plays the fade-out after a wait chosen by the caller. The listener's onAnimationStart is
+     * called at once, however long the wait is.
+     *
+     * @param view       the view to fade out; nothing happens if it is null
+     * @param listener   told about the start and the end, may be null
+     * @param startDelay milliseconds to wait before the view starts to fade, 0 for no wait; must
+     *                   not be negative
+     */
+    public static void playFadeOutAnimation(final View view, final SmallBangListener listener, long startDelay) {
         if (view != null) {
             if (listener != null) {
                 listener.onAnimationStart();
@@ -99,8 +131,7 @@
                     view.setAlpha(1.0f - animatedFraction);
                 }
             });
-            animator.setStartDelay((long) (1000 * 0.3F));
-            animator.start();
+            animator.setStartDelay(startDelay);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -109,6 +140,7 @@
                     }
                 }
             });
+            animator.start();
         }
     }
 
